The test case builder only lets us fill in the name, description, method, type and priority, plus the links to workspace, project, folder, work product and owner. A test case in the tracking service also has an objective, pre-conditions, post-conditions, validation input, an expected result and notes. None of these can be set today. Anyone who creates or updates test cases through the tool ends up with cases that say nothing about how to run or judge them, and has to finish them by hand. The builder should be able to fill in these descriptive fields in the same chained way as the existing plain fields.

The builder is a thin layer over the JsonObject that ObjectBuilder holds. Every plain setter does the same thing: it calls object.addProperty with the service's field name and the caller's string, then returns this so calls can be chained. The link setters differ in storing getRelativeRef of a JsonObject instead of a raw string, and the project and folder ones can also cascade into other fields. The header comment sums this up as "Plain fields take strings". The set of plain fields stops at Name, Description, Method, Type and Priority, though.

The problem is coverage, not behaviour. A test case record has more descriptive text than those five fields: the Objective, the PreConditions and PostConditions, the ValidationInput, the ValidationExpectedResult, and free-form Notes. These are what make a case runnable by someone other than its author. The only write path the builder offers is its typed setters, and the field map is probably only reachable from subclasses. So a caller building a body for createTestCase or update has no supported way to put those fields in. The tool is used to create test cases under folders and projects and to update them with fresh builder bodies. That is exactly where a caller would want to state what a case checks and what counts as a pass.

The fix that fits the file is one more plain setter per missing field, each shaped exactly like setName or setPriority. Each writes one property under the service's own field name and returns TestCaseBuilder. I considered a single generic setter that takes a field name and a value. It would cover every field at once, but it would break the file's pattern of one typed, discoverable method per field. It would also push the exact field spelling onto every call site, where a typo silently produces a body the service ignores or rejects. Typed setters keep the spelling in one place. I also considered a single method taking all six values together, but most cases fill only some of them, and the chained style already handles optional fields well.

The field names matter because they go straight into the JSON body that the service reads. They have to be Objective, PreConditions, PostConditions, ValidationInput, ValidationExpectedResult and Notes, with that capitalisation, matching how Name, Description and Priority are already spelled here. The method names follow the same rule as the existing ones: set plus the field name.

As for placement, each new setter goes beside the existing field it belongs with, so the class still reads in a sensible order. setObjective follows setDescription, since both describe what the case is about. setPreConditions and setPostConditions follow setMethod, since they describe how the case is carried out. setValidationInput and setValidationExpectedResult follow setPriority, closing the plain fields with how a run is judged. setNotes goes last, after setOwner, as the catch-all. No existing method changes, so every current chain, such as setName followed by setTestFolder with cascade, or setName followed by setPriority for an update, builds exactly the body it builds today.

The header comment says plain fields take strings. That stays true, but it should now mention the descriptive fields so a reader of the class comment knows they exist. I'll reword that sentence only. The parts about relative refs and cascading stay as they are, because nothing about links changes.

Edge cases mostly follow from Gson and the existing setters. Passing null to addProperty with a String value stores a JSON null, the same as setName(null) does today. That is a useful way to clear a field through update, and I won't add any check that would treat these fields differently from Name. Calling a setter twice replaces the earlier value, because addProperty overwrites the key, matching the note already on setProject. An empty string is stored as an empty string; nothing in the new lines interprets the value. The text is passed through untouched, so any markup a caller puts in the pre-conditions or notes reaches the service as written.

Here are two examples. Today, new TestCaseBuilder().setName("login").setPriority("High") yields a body with only Name and Priority, and there is no chained call that can add an objective at all. With the new setters, new TestCaseBuilder().setName("login").setObjective("Verify sign in").setValidationExpectedResult("Home page shown") yields Name "login", Objective "Verify sign in" and ValidationExpectedResult "Home page shown". The link fields stay absent until set. An update body such as new TestCaseBuilder().setNotes("flaky on slow links").build() carries only the Notes key, so passing it to update changes just that field, the same way the name-and-priority update works now.

A test should build a body with all six new setters chained and assert each key and value exactly. That pins the spelling of PreConditions, PostConditions and ValidationExpectedResult, which are the easiest to get wrong. It should also check that setting one of them twice keeps the last value. Where the test suite talks to a service, creating a case with an objective and reading it back would show the field is accepted under that name. I'll leave that to the existing job tests rather than assume how they reach the service.

Nothing else in the class needs to change. No import is needed, because the new setters use only addProperty with strings, as the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for a TestCase create request through chained setters, each writing one
- * field into the object held by ObjectBuilder. Plain fields take strings, while links to a
+ * field into the object held by ObjectBuilder. Plain fields take strings, including the
+ * descriptive ones (objective, pre- and post-conditions, validation input, expected result and
+ * notes) that say how a case is run and judged, while links to a
  * workspace, project, folder, work product or owner are stored as the relative ref taken from the
  * given object's _ref. Cascading setters also copy the workspace, and for folders the project,
  * from the linked object, which must then carry those fields as JSON objects.
@@ -26,8 +28,23 @@
         return this;
     }
 
+    public TestCaseBuilder setObjective(String objective) {
+        object.addProperty("Objective", objective);
+        return this;
+    }
+
     public TestCaseBuilder setMethod(String method) {
         object.addProperty("Method", method);
+        return this;
+    }
+
+    public TestCaseBuilder setPreConditions(String preConditions) {
+        object.addProperty("PreConditions", preConditions);
+        return this;
+    }
+
+    public TestCaseBuilder setPostConditions(String postConditions) {
+        object.addProperty("PostConditions", postConditions);
         return this;
     }
 
@@ -38,6 +55,16 @@
 
     public TestCaseBuilder setPriority(String priority) {
         object.addProperty("Priority", priority);
+        return this;
+    }
+
+    public TestCaseBuilder setValidationInput(String validationInput) {
+        object.addProperty("ValidationInput", validationInput);
+        return this;
+    }
+
+    public TestCaseBuilder setValidationExpectedResult(String validationExpectedResult) {
+        object.addProperty("ValidationExpectedResult", validationExpectedResult);
         return this;
     }
 
@@ -93,4 +120,9 @@
         object.addProperty("Owner", getRelativeRef(owner));
         return this;
     }
+
+    public TestCaseBuilder setNotes(String notes) {
+        object.addProperty("Notes", notes);
+        return this;
+    }
 }
